The refund-coupon record response carries its page total only as text, so every screen that pages through the records has to parse that text, and work out for itself whether it has reached the end. Comparing page numbers as text goes wrong easily, for instance when the total is "0" or padded. Let the response itself give the page total as a number and say whether another page follows a given one, counting from 1. A missing data block or an unusable total should mean no further page, never an exception. Existing accessors and the JSON mapping must stay as they are.

The page total arrives under the totalPageCount key and is held as a String, while totalCount beside it is an int. The comment on the field says outright that a JSON 5 becomes the text "5" and that callers must parse it before doing arithmetic. The header comment repeats this, leaving unparsed strings and a missing data block to the callers. So a class whose whole purpose is a paged list cannot answer the one question paging raises: is there another page?

The cost shows up on the calling side. The record fragment turns getTotalPageCount() into an int through StringUtil.parseIntByString, and also compares the requested page number with the same value using equals on strings. Those are two separate readings of one value. Text equality recognises the end only when both strings match exactly, so it is a fragile test for the last page, and any other screen that pages through these records would have to invent its own version again.

Take a response whose totalPageCount is "0" after page 1 is requested. Today getTotalPageCount() returns "0", and "1".equals("0") is false, so a caller relying on equality does not see that it is at the end. With the new methods getTotalPages() returns 0 and hasPageAfter(1) evaluates 1 < 0, which is false, so there is nothing more to load. For an ordinary total of "5", getTotalPageCount() still returns "5", getTotalPages() returns 5, hasPageAfter(4) is true and hasPageAfter(5) is false.

The obvious alternative is to declare the field as an int, like totalCount. I reject that because getTotalPageCount() returns a String that callers already pass to a parser and compare with another string, so changing its type would break them. It would also make Gson strict at the wrong moment: an empty string in that key would probably fail the parse of the whole response, not just lose the page total. Keeping the String and adding a numeric reading next to it leaves both the stored value and the mapping alone. Gson fills these beans through their fields, so extra methods do not add a key.

I put the two methods at different levels on purpose. The numeric total belongs on DataBean, beside the text it is derived from. The question about a following page belongs on the response, because data can be null there even when code is present, and a caller that has to unwrap the block first would still need its own null check. hasPageAfter therefore tests data before asking it for the total, and answers false when the block is absent.

Unusable totals need one clear rule. A null total gives 0 before anything is parsed, and text that Integer.parseInt refuses, such as "", "abc" or a value beyond the int range, gives 0 through the NumberFormatException branch. Surrounding spaces are trimmed, so " 5 " counts as 5, and a negative number is raised to 0. I choose 0 because it makes the paging stop, which is safer than requesting pages forever or crashing a list screen. The price is that a damaged total looks like an empty result, but the raw text remains available from getTotalPageCount() to anyone who needs to tell them apart. A fractional form like "5.0" also falls to 0; I accept that, since a page total should be a whole number.

Two comments stop being true and have to move with the code. The header claims that every class only stores values and runs no checks, and the field comment tells callers to parse the total themselves. Both should describe the paging exception while keeping the warnings that still hold, namely the null list and the other raw strings. I leave the fragment as it is: its request page number appears to be a String, so adopting the new call there needs a conversion and is a separate step.

A test should pin the boundary first: with a total of "5", page 4 has a successor, while pages 5 and 6 do not. It should then cover a response with no data block, and a data block whose total is missing, empty, non-numeric, padded or negative. Parsing one sample with totalPageCount as a JSON number and another with it as a string should give the same getTotalPages(), and the same text from getTotalPageCount(), which guards the promise that existing callers notice nothing.

@@ -2,8 +2,9 @@
  * Maps a paged list response of refund-coupon records from JSON through Gson's @SerializedName
  * keys. The outer object carries code, msg and a data block. The data block holds the totals and
  * dataList, whose rows each describe one coupon along with the member, guest and operator tied to
- * it. Every class here only stores what it is given and runs no checks, so callers must handle a
- * missing data block, a null list and unparsed strings themselves.
+ * it. The classes store what they are given without checking it, so callers must handle a missing
+ * data block, a null list and unparsed strings themselves. Paging is the one exception: the page
+ * total can be read as a number, and the response can say whether a further page follows.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -32,6 +33,14 @@
         return data;
     }
 
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. A response without
+     * a data block, or with a page total that cannot be read, has no further page.
+     */
+    public boolean hasPageAfter(int pageNum) {
+        return data != null && pageNum < data.getTotalPages();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -58,7 +67,8 @@
         private int totalCount;
         /**
          * Kept as a String, unlike totalCount. Gson's string adapter also accepts a JSON number
-         * here, so 5 arrives as the text "5", and callers must parse it before doing arithmetic.
+         * here, so 5 arrives as the text "5". getTotalPageCount() hands that text on unchanged,
+         * while getTotalPages() gives it as an int for arithmetic.
          */
         @SerializedName("totalPageCount")
         private String totalPageCount;
@@ -79,6 +89,22 @@
 
         public String getTotalPageCount() {
             return totalPageCount;
+        }
+
+        /**
+         * The page total as a number, parsed from totalPageCount on each call. A missing total,
+         * text that is not an int and a negative number all give 0, so that a caller paging
+         * forward stops instead of failing.
+         */
+        public int getTotalPages() {
+            if (totalPageCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(totalPageCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setDataList(List<DataListBean> dataList) {
